Lore lines on the estate windows are filled by replacing each placeholder across the whole line, one after another. So a value that itself contains placeholder text gets filled again by later keys. A listing whose name holds something like a price placeholder then shows the real price inside the name, and the result depends on the map's iteration order. Each placeholder in the configured line should be filled exactly once, with inserted values shown verbatim. When one key is a prefix of another, the longer key should win regardless of map order.

Today `lines` fetches the configured list for the viewer and, for every line, loops over `values.entrySet()`, calling `filled.replace(key, value)` each time. Each replacement runs over the whole current string. That string already contains the values inserted by earlier keys. The doc comment even states the consequence: keys are replaced literally, in the map's iteration order.

That is the weakness. The values passed in are not constants. In `listingItem` and in the landlord lore they come from `module.describe(viewer, ...)`, and those are probably listing and lease details, some of which players choose. Any value that happens to contain the text of another key is rewritten by that later key. Whether that happens depends on the iteration order of a map I do not control. It is probably a `HashMap` or `Map.of`, neither of which promises an order.

Take a line `%name% for %price%` with `%name%` mapped to `Cheap %price% plot` and `%price%` mapped to `500`. If `%name%` comes first in iteration, the line becomes `Cheap %price% plot for %price%`, and the price pass then gives `Cheap 500 plot for 500`. If `%price%` comes first, the result is `Cheap %price% plot for 500`. The same listing renders differently depending on hashing. Under the new lines the result is always `Cheap %price% plot for 500`: the configured placeholder is filled and the player's text stays as typed.

A second, smaller order problem appears when one key is a prefix of another, say `{price` and `{price_total}` in some message set. Sequential replacement lets the shorter key eat the start of the longer one whenever it is iterated first. Picking the longest key that matches at a position settles that without depending on order.

So I fill each line in a single left-to-right pass. At each index I look for the longest key that starts there. If one matches, I append its value and jump past the key in the source line. Otherwise I copy one character and move on. Inserted values are never scanned again because scanning only ever happens on the configured line. I put this in a private static helper next to `lines`, since it needs nothing from the instance, and `lines` calls it per line. `lines` still returns a fresh `ArrayList`, so `listingItem` can keep appending its footer.

I considered escaping placeholder characters in the values before replacing, or sorting keys by length and keeping `replace`. Escaping would need an unescape step and would leak odd characters into lore. Sorting fixes the prefix case but still rescans inserted values, so the main bug would remain. A single pass is the only option here that addresses both.

For edge cases: an empty key would match at every index and never advance the cursor, so the scan skips empty keys. An empty map returns the line unchanged without building anything. Lines with no placeholders come out identical to today. When no inserted value, alone or together with the text around it, forms another key and no two keys overlap in a line, every line comes out exactly as before, because each occurrence of each key is still replaced by its value. That is the normal case, so existing configs render the same. The cost is one pass per line times the number of keys, which is negligible for lore.

Names and footers go through `text`, which fills values inside the messages service and not here. That path is out of scope for this fix, and its behaviour stays whatever that service does. The landlord lore in the owner window and both sale and rent lore in `listingItem` use `lines`, so they all pick up the fix. `button` uses `lines` only when a lore path is given, and the callers I know of pass null there except for the confirm buttons, which benefit too. The doc comment on `lines` now has to describe the new behaviour instead of iteration order.

A test should pin down a value containing another key's text, checking that it survives verbatim whatever the map order. It should also check two keys where one is a prefix of the other, making sure the longer one wins. Finally it should check repeated occurrences of one key in a line, an empty map, and that the returned list stays mutable.

@@ -37,19 +37,47 @@
     }
 
     /**
-     * Each key is replaced literally in every line, in the map's iteration order; the result is a
-     * new mutable list, which listingItem relies on to append its footer.
+     * Each key is filled once per occurrence in the configured line, independent of the map's
+     * iteration order, and inserted values are kept as they are; the result is a new mutable list,
+     * which listingItem relies on to append its footer.
      */
     protected List<String> lines(final String path, final Map<String, String> values) {
         final List<String> out = new ArrayList<>();
         for (final String line : this.module.plugin().messages().getList(this.viewer, path)) {
-            String filled = line;
-            for (final Map.Entry<String, String> e : values.entrySet()) {
-                filled = filled.replace(e.getKey(), e.getValue());
-            }
-            out.add(filled);
+            out.add(fill(line, values));
         }
         return out;
+    }
+
+    /**
+     * Fills the line in one left-to-right pass. Where several keys match at the same position the
+     * longest one wins, and a value once inserted is never scanned again, so placeholder text
+     * inside a value stays as it is. Empty keys match nothing.
+     */
+    private static String fill(final String line, final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return line;
+        }
+        final StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            Map.Entry<String, String> match = null;
+            for (final Map.Entry<String, String> e : values.entrySet()) {
+                final String key = e.getKey();
+                if (!key.isEmpty() && line.startsWith(key, i)
+                        && (match == null || key.length() > match.getKey().length())) {
+                    match = e;
+                }
+            }
+            if (match == null) {
+                out.append(line.charAt(i));
+                i++;
+            } else {
+                out.append(match.getValue());
+                i += match.getKey().length();
+            }
+        }
+        return out.toString();
     }
 
     protected ItemStack button(final Material material, final String namePath,
